The image loader's disk cache only ever grows. Every image fetched from the network is written to the .res folder and nothing ever removes it. `clear()` deliberately leaves the files alone, and no other call empties the folder. On a device that browses many wall entries, this slowly eats shared storage under YJFDownloads.

The folder should stay within a fixed total size. Files that have not been used for a long time should disappear, and recently used files should survive longest. The app also needs an explicit `clearDiskCache(Context)` to empty the folder. Existing cached files and their names must keep working unchanged.

Today the disk tier is write-once and never pruned. `saveLocalBitmap` builds the file from the cache folder plus the URL-encoded URL. If that file does not exist yet, it writes the bytes and returns true. If it does exist, it returns true without touching it. `loadLocalBitmap` only reads. `clear()` says in its own comment that disk files stay. So the number of files in `.res` is the number of distinct URLs ever downloaded, and their total size has no ceiling. With the wall showing icons and 320 by 480 gallery images, that adds up, and it sits on external storage where the user sees it as app bloat.

The cause is simply that no code path ever deletes a cached file. The one delete in the file removes a partial file after a failed write. So the fix is a trimming pass, plus a public way to empty the folder on demand.

I want least-recently-used eviction rather than oldest-written eviction. An icon that appears on every visit to the wall should not be thrown out just because it was downloaded first. The cheapest way to record use without a side index is the file's own last-modified time. The write sets it, and I move it forward on every successful disk hit in `loadLocalBitmap` with `setLastModified(System.currentTimeMillis())`. I only touch it when the decode actually returned a bitmap, so a file that fails to decode does not look freshly used. A separate index file would be a new stored format that could drift from the real folder. The timestamp needs nothing new on disk.

The trim runs right after a new file is written. I place the call after the `finally` that closes the streams, still inside the `!cacheFile.exists()` branch, so it happens only when the folder actually grew. The pass lists the folder and ignores anything that is not a plain file. Files whose last use is more than `MAX_DISK_CACHE_IDLE_MS` (seven days) ago are deleted outright. The rest are sorted oldest first, and files are deleted from the front until the running total is at or below `MAX_DISK_CACHE_BYTES` (20 MB). The sum is only reduced when `delete()` returns true. If a file cannot be removed, the loop moves on to the next one instead of believing it made room.

Concurrency needs care in two ways. Up to three loads can finish at once. `downloadBitmap` is reached from ImageLoadTask, probably on one of the pool threads, so two trims could interleave and double-count. I serialize trims and `clearDiskCache` on a private `diskLock` object.

The UI thread can also touch a file's timestamp while a trim is sorting. Sorting with a comparator that reads `lastModified()` live could then see inconsistent orderings mid-sort. So I snapshot each file's time and size into a small `CacheEntry` holder before sorting and compare only the snapshots. The comparator spells out the long comparison by hand rather than relying on a newer library helper.

Deleting a file that the UI thread is decoding at that moment is harmless. An open descriptor keeps reading after the unlink. If the delete lands between `exists()` and the open, `loadLocalBitmap` already catches `FileNotFoundException` and returns null. `display` then falls back to the placeholder and a network load, exactly as for a miss.

The folder path is now computed in two more places, so I pull it into `getCacheFolder(context)`. It returns `new File(getCacheDir(context) + ".res")`. `getCacheDir` always ends in `/YJFDownloads/`, so the folder is `…/YJFDownloads/.res`. Building the file as `new File(folder, URLEncoder.encode(url))` yields the same absolute path that the old string concatenation with `File.separator` produced. Every file already on a device is still found under its current name. That matters: the stored layout is the one thing I must not disturb.

`clearDiskCache(Context)` lists the same folder under the same lock and deletes every plain file. I keep it separate from `clear()` instead of folding it in. `clear()` is what the score wall calls when it closes, and emptying the disk there would throw away the whole cache every time that screen is left. That defeats the point of having a disk tier. `clear()` keeps its behaviour, and its comment now points at the new method.

Both new methods catch `Exception` themselves and log with the same `LogUtil.error("[ERR]", …)` pattern the file uses. A failure while trimming therefore never turns a successful save into a false return from `saveLocalBitmap`. `downloadBitmap` ignores that return anyway, so the visible result of a load does not change.

One edge is a single downloaded file larger than the whole limit. It is the newest entry, so it sorts last and is deleted only after everything else, if the total is still over. The bitmap is decoded afterwards from the byte array still held in `downloadBitmap`, so the current display is unaffected. The next display of that URL just goes back to the network. On storage where `setLastModified` returns false, the order probably degrades to write time. The size bound still holds.

The idle rule only acts when some write triggers a trim. A device that never downloads anything new keeps its old files, but then the folder is not growing either.

Take a folder holding 25 MB, with an icon file last used eight days ago, and a new 40 KB image arriving. Today the file is written, the folder reaches about 25.04 MB, and nothing else happens. Under the new code, the eight-day-old icon exceeds 604,800,000 ms of idleness and is removed first. The remaining files are then deleted oldest-used first until the total is no more than 20,971,520 bytes. The 40 KB file just written and anything shown from disk recently are kept.

A second case is an icon read from disk on every wall visit. Today its timestamp stays at its original download time forever. Now each hit moves it to the current time, so it sorts behind files that nobody has displayed lately.

A test should pin down several things. The cache file for a URL keeps exactly the path it has today. After a save pushes the folder over 20 MB, the total is back at or under the limit and the least recently touched files are gone. A file idle for more than seven days is removed at the next save even when the folder is small. A disk hit moves the file's timestamp forward. `clearDiskCache` empties the folder while leaving the memory cache and view tags intact. `clear()` still leaves disk files in place.

@@ -4,7 +4,9 @@
  * then disk on the caller's thread. On a miss it shows the placeholder and queues the URL on a
  * pool of three threads through asyncLoad. downloadBitmap fetches the bytes over HTTP, writes them
  * to the disk cache, decodes and optionally scales them, and keeps small results in memory. clear
- * empties the memory cache and the view tags and recycles the placeholder.
+ * empties the memory cache and the view tags and recycles the placeholder. The disk cache is
+ * trimmed after each new file: files unused for a week are removed, then the least recently used
+ * ones until the folder fits its size limit. clearDiskCache empties the folder on demand.
  */
 package com.dranero.escore.sdk.http;
 
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -55,6 +60,20 @@
 	 */
 	Map viewTags = Collections.synchronizedMap(new WeakHashMap());
 	Bitmap placeholder;
+	/**
+	 * Upper bound on the total size of the files in the .res folder. After each new file is
+	 * written the folder is trimmed back under this size, least recently used files first.
+	 */
+	private static final long MAX_DISK_CACHE_BYTES = 20L * 1024 * 1024;
+	/**
+	 * A cached file that has not been written or read from disk for this long is removed at the
+	 * next trim, whatever the total size.
+	 */
+	private static final long MAX_DISK_CACHE_IDLE_MS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Serializes trims and clearDiskCache, since up to three pool threads may save at once.
+	 */
+	private final Object diskLock = new Object();
 	
 	public Bitmap getFromMemory(String url) {
 		if (this.memoryCache.containsKey(url)) {
@@ -99,7 +118,7 @@
 			HttpGet get = new HttpGet(url);
 			byte[] data = HttpUtil.getBytesByGet(get);
 			// The raw bytes go to disk before decoding; if a file for this URL already exists it
-			// is left as it is.
+			// is left as it is. Writing a new file trims the folder, which may delete older files.
 			saveLocalBitmap(context, data, url);
 			
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -126,7 +145,7 @@
 
 	private Bitmap loadLocalBitmap(Context context, String url) {
 		try {
-			File cacheFile = new File(this.getCacheDir(context) + ".res" + File.separator + URLEncoder.encode(url));
+			File cacheFile = new File(this.getCacheFolder(context), URLEncoder.encode(url));
 			if ((cacheFile.exists()) && (cacheFile.isFile())) {
 				// Decode image size
 				BitmapFactory.Options o = new BitmapFactory.Options();
@@ -159,11 +178,19 @@
 				o2.inSampleSize = scale;
 				
 				in = new FileInputStream(cacheFile);
+				Bitmap bitmap;
 				try {
-					return BitmapFactory.decodeFileDescriptor(in.getFD(), null, o2);
+					bitmap = BitmapFactory.decodeFileDescriptor(in.getFD(), null, o2);
 				} finally {
 					in.close();
 				}
+				if (bitmap != null) {
+					// Marks the file as recently used, so trimming removes it after files that
+					// have not been shown lately. Some storage may refuse this; the write time
+					// then stands.
+					cacheFile.setLastModified(System.currentTimeMillis());
+				}
+				return bitmap;
 			}
 		} catch (OutOfMemoryError e) {
 			// An image too large for memory yields null, so display shows the placeholder and
@@ -186,8 +213,7 @@
 			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
 			
-			String folder = this.getCacheDir(context) + ".res" + File.separator;
-			File cacheFile = new File(folder + URLEncoder.encode(url));
+			File cacheFile = new File(this.getCacheFolder(context), URLEncoder.encode(url));
 				if (!cacheFile.exists()) {
 					if (!cacheFile.getParentFile().exists()) {
 						// Parent folders are made before the empty-data check, so they may exist
@@ -233,6 +259,8 @@
 							}
 						}
 					}
+					// Only a new file can push the folder past its limits, so trim right after it.
+					this.trimDiskCache(context);
 				}
 
 				return true;
@@ -257,8 +285,115 @@
 		return "mounted".equals(Environment.getExternalStorageState());
 	}
 	
+	/**
+	 * The hidden .res folder inside YJFDownloads that holds one file per URL. Files are named by
+	 * the URL-encoded URL directly inside it, the same path the cache has always used.
+	 */
+	private File getCacheFolder(Context context) {
+		return new File(this.getCacheDir(context) + ".res");
+	}
+	
+	/**
+	 * A cached file with its last-use time and size read once, so sorting is not disturbed by
+	 * the UI thread touching the file while a trim runs.
+	 */
+	private static final class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long size;
+		
+		CacheEntry(File file, long lastUsed, long size) {
+			this.file = file;
+			this.lastUsed = lastUsed;
+			this.size = size;
+		}
+	}
+	
+	/**
+	 * Removes cached files not used within MAX_DISK_CACHE_IDLE_MS, then removes the least
+	 * recently used of the rest until their total size is at most MAX_DISK_CACHE_BYTES. A file's
+	 * last-modified time is its write time, moved forward on each disk hit.
+	 */
+	private void trimDiskCache(Context context) {
+		synchronized (this.diskLock) {
+			try {
+				File[] files = this.getCacheFolder(context).listFiles();
+				if ((files == null) || (files.length == 0)) {
+					return;
+				}
+				
+				long now = System.currentTimeMillis();
+				long total = 0;
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+				for (File file : files) {
+					if (!file.isFile()) {
+						continue;
+					}
+					long lastUsed = file.lastModified();
+					if ((now - lastUsed > MAX_DISK_CACHE_IDLE_MS) && (file.delete())) {
+						continue;
+					}
+					long size = file.length();
+					entries.add(new CacheEntry(file, lastUsed, size));
+					total += size;
+				}
+				
+				if (total <= MAX_DISK_CACHE_BYTES) {
+					return;
+				}
+				
+				Collections.sort(entries, new Comparator<CacheEntry>() {
+					public int compare(CacheEntry a, CacheEntry b) {
+						if (a.lastUsed < b.lastUsed) {
+							return -1;
+						}
+						if (a.lastUsed > b.lastUsed) {
+							return 1;
+						}
+						return 0;
+					}
+				});
+				
+				// Oldest first; a file that cannot be deleted still counts, so the loop goes on.
+				for (CacheEntry entry : entries) {
+					if (total <= MAX_DISK_CACHE_BYTES) {
+						break;
+					}
+					if (entry.file.delete()) {
+						total -= entry.size;
+					}
+				}
+			} catch (Exception e) {
+				LogUtil.error("[ERR]", "trimCache: " + e);
+			}
+		}
+	}
+	
+	/**
+	 * Deletes every file in the disk cache. The memory cache, view tags and placeholder are left
+	 * alone; clear handles those. Loads already queued may write new files afterwards.
+	 */
+	public void clearDiskCache(Context context) {
+		synchronized (this.diskLock) {
+			try {
+				File[] files = this.getCacheFolder(context).listFiles();
+				if (files == null) {
+					return;
+				}
+				for (File file : files) {
+					if (file.isFile()) {
+						file.delete();
+					}
+				}
+			} catch (Exception e) {
+				LogUtil.error("[ERR]", "clearCache: " + e);
+			}
+		}
+	}
+	
 	public void clear() {
 		// Empties only the memory cache and the view tags; disk files and queued loads stay.
+		// clearDiskCache empties the disk cache.
 		if (this.memoryCache != null) {
 			this.memoryCache.clear();
 		}
